The footer note tag treats every attribute as plain text. A page author who writes a value binding expression such as #{report.title} for the title, font, size, color or style gets that expression stored on the component as text, so a footer cannot follow data from a bean.

All five attributes should accept value binding expressions and keep them live on the component, so the value is current whenever it is read. An expression that JSF rejects as malformed should fail with a message naming the attribute. Literal values and attributes left out must behave as they do today.

The tag's whole job is to carry five strings from the page to the component, and it does so in setProperties. For each of title, font, size, color and style it checks for null and then puts the string into the component's attribute map. Nothing on that path looks at what the string contains, so an expression is just another piece of text.

That is the gap. JSF page authors expect component tag attributes to take either a literal or an expression in the #{...} form. UIComponentTag does not resolve such expressions for attributes a subclass declares itself. The subclass has to recognise them and register them, and this one never does. A footer is a natural place for a date, a total or a source name from a bean, so the missing support matters in practice.

Take title="#{report.title}" where the bean returns "Sales by region". Under the present lines title is not null, so the map receives the fourteen or so characters of the expression itself, and "Sales by region" never comes into play. With the new lines the string is recognised as a value reference, a ValueBinding is created from it, and the component holds that binding under the name title. Asking the binding for its value then gives "Sales by region".

Now take color="#FF0000". This one deserves care, because it begins with the same character as an expression. The inherited isValueReference check looks for the expression delimiters and not for a lone hash sign, so the value goes down the literal branch and lands in the attribute map as "#FF0000", exactly as now. I rely on that method and do not write my own prefix test, since a careless startsWith("#") would break every hexadecimal colour.

The simplest alternative is to evaluate the expression inside the tag and put the result into the attribute map. It would need less from the component, but it freezes the value at the moment setProperties runs. JSF calls that when the component is created, not on every later rendering of the same view, so a footer would keep showing the old total after a postback. Registering the binding leaves evaluation to the moment the property is read, which is what setValueBinding is for.

Repeating the literal-or-expression decision inside each of the five existing if blocks would also work, but it turns fifteen lines of near-identical code into something much longer, with five chances to mistype a name. I prefer one private method, applyProperty, that takes the component, the property name and the raw value. setProperties then shrinks to the list of properties, and the null rule is stated in a single place.

The null rule itself has to survive. The attribute map rejects null, and isValueReference does not accept null either, so applyProperty returns before doing anything when the value is not set. The component's own value then stays in place as it does today. An empty string is not null and contains no expression, so it is still stored as an empty literal.

A malformed expression needs a decision. Today something like "#{report.}" is quietly stored as text. Once it is treated as an expression, createValueBinding may reject it with a ReferenceSyntaxException. With five attributes on one tag, an error that does not say which one is wrong is tedious to chase, so I catch that exception and throw another of the same type whose message names the attribute and quotes the expression, keeping the first one as the cause. Keeping the type means that anything handling the JSF exception still handles this one.

This is a visible difference for a page that contains such text today, and I accept it because silently storing a broken expression helps nobody. A well-formed expression can still fail later, for instance when the bean does not exist or a getter throws. That happens at evaluation, outside this tag, and I leave it to the normal JSF handling. Some implementations may also postpone part of their syntax checking until then, in which case the extra message does not appear.

The component side still has to be checked. For a binding to take effect, the footer note component must consult getValueBinding for a property it has no local value for, or be read through an attribute map lookup that falls back to the binding. If it has plain getters that only return fields, or defaults that always win, it needs a matching adjustment. A related point is type: a literal size always arrives as a String, while #{report.noteSize} may produce an Integer, so a cast to String in the component would fail. Coercing in the tag is not possible without giving up late evaluation, so that belongs to the component.

The fields stay plain Strings holding what the page author wrote, so the tag's own state is as simple as before. The binding belongs to the component alone, and the tag keeps no reference to it, which means release has nothing further to reset. A short comment above the fields says that they may hold either form. The class comment also needs correcting, because it claims the only difference from HeaderNoteTag is the component type, and that stops being true. Giving the header tag the same ability is a sensible follow-up, but it is a separate piece of work.

Tests should first pin down the literal path. With title="Sales", color="#FF0000" and the other three unset, the attribute map holds those two values, no binding is registered, and nothing is put for font, size or style. Then each of the five names should be given an expression in turn, checking that getValueBinding returns a binding under that name. Going through all five guards against a mismatched name and field in the list.

Two further cases are worth having. One changes the bean value after setProperties has run and reads the binding again, which proves that evaluation is late and not frozen. The other makes createValueBinding throw a ReferenceSyntaxException for the size attribute and checks that the exception reaching the caller mentions size, quotes the expression and carries the first exception as its cause. Mixed text such as "Total: #{report.total}" goes through the same branch wherever the JSF implementation accepts it as a value reference, so I add no special handling for it.

@@ -1,14 +1,25 @@
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ReferenceSyntaxException;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
- * Tag for an lt.selmera.chart.FooterNote component. It has the same shape as HeaderNoteTag and
- * differs only in component type.
+ * Tag for an lt.selmera.chart.FooterNote component. It takes the same attributes as HeaderNoteTag.
+ * <p>
+ * Every attribute of this tag may be literal text or a value binding expression such as
+ * <code>#{report.title}</code>. Literal text is copied to the component. An expression is
+ * registered on the component as a value binding, so it is evaluated each time the binding is
+ * read and not once when the component is created.
  */
 public class FooterNoteTag extends UIComponentTag {
 
+	/*
+	 * Attributes exactly as written in the page: literal text, a value binding expression, or
+	 * null when the attribute is not set. Expressions are never evaluated in the tag itself.
+	 */
 	private String title 	= null;
 	private String font 	= null;
 	private String size 	= null;
@@ -34,23 +45,11 @@
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-		// Each attribute is copied only when set. The JSF attribute map rejects null values, so an
-		// unset one leaves the component's own value in place.
-		if (title != null) {
-			component.getAttributes().put("title", title);
-		}
-		if (font != null) {
-			component.getAttributes().put("font", font);
-		}
-		if (size != null) {
-			component.getAttributes().put("size", size);
-		}
-		if (color != null) {
-			component.getAttributes().put("color", color);
-		}
-		if (style != null) {
-			component.getAttributes().put("style", style);
-		}
+		applyProperty(component, "title", title);
+		applyProperty(component, "font", font);
+		applyProperty(component, "size", size);
+		applyProperty(component, "color", color);
+		applyProperty(component, "style", style);
 	}
 
 	/** 
@@ -64,6 +63,45 @@
 		size 	= null;
 		color 	= null;
 		style 	= null;
+	}
+
+	/**
+	 * Hands one tag attribute over to the component. Literal text goes to the attribute map, an
+	 * expression is registered as a value binding.
+	 * 
+	 * @param component	component that belongs to this tag
+	 * @param name		name of the component property
+	 * @param value		attribute as written in the page, null when it is not set
+	 */
+	private void applyProperty(UIComponent component, String name, String value) {
+		// The JSF attribute map rejects null values, so an unset attribute is skipped and leaves
+		// the component's own value in place.
+		if (value == null) {
+			return;
+		}
+		if (isValueReference(value)) {
+			component.setValueBinding(name, createBinding(name, value));
+		} else {
+			component.getAttributes().put(name, value);
+		}
+	}
+
+	/**
+	 * Creates the value binding for an attribute that holds an expression.
+	 * 
+	 * @param name			name of the attribute, used in the error message
+	 * @param expression	value binding expression as written in the page
+	 * @throws ReferenceSyntaxException if JSF rejects the syntax of the expression
+	 */
+	private ValueBinding createBinding(String name, String expression) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		try {
+			return context.getApplication().createValueBinding(expression);
+		} catch (ReferenceSyntaxException e) {
+			// Same exception type, but the message tells which attribute has to be corrected.
+			throw new ReferenceSyntaxException("Invalid expression in footer note attribute '"
+					+ name + "': " + expression, e);
+		}
 	}
 
 	/**
